A certificate request is often held as PEM text, with BEGIN and END lines and wrapped Base64. Today the make-certificate request offers nothing for that form: whatever is set as the first or second PKCS10 is kept with its marker lines and inner line breaks, so each caller has to unwrap it first. Callers should be able to supply either PKCS10 as PEM and have only the unbroken Base64 held. Text without a usable certificate request should be refused with an IllegalArgumentException. A null should act as it does for that field today, and the existing setters must behave exactly as before.

The request holds two PKCS10 strings, and neither setter knows anything about PEM. setP10 trims the outer whitespace when the argument is not null, and setDoubleP10 stores its argument untouched. Someone who has a request file from an ordinary key tool therefore has to cut off the marker lines and join the wrapped Base64 before calling either one. If they forget, nothing complains here, and the armoured text probably travels as it stands in the body under the p10 or doubleP10 tag.

Take the text "-----BEGIN CERTIFICATE REQUEST-----", then "MIIB", then "AgEA", then "-----END CERTIFICATE REQUEST-----", each followed by a newline. Today setP10 drops only the last newline, so p10 holds all four lines with three line breaks inside. setDoubleP10 keeps the final newline as well. With the new setPemP10 or setPemDoubleP10, the same text gives "MIIBAgEA" in the matching field.

The tempting shortcut is to teach setP10 and setDoubleP10 to recognise the markers themselves. I decide against it, because it would silently change what the getters return, and probably what is sent, for any caller that passes armoured text today and has a receiver that copes with it. Whether the receiving side accepts armour is something I would still have to check, and separate entry points make the question harmless: only a caller who asks for unwrapping gets it.

Both new setters hand the unwrapped value to the existing setter for their field instead of assigning it directly. This matters for null. setP10(null) leaves the previous p10 in place, while setDoubleP10(null) stores null and so clears the second request. The shared helper returns null for null, so each PEM variant inherits the rule of its own field. Making the two agree would be neater, but it would leave one field with two different meanings for null depending on the method used.

For the unwrapping I use a single compiled pattern. It accepts both labels in common use, "CERTIFICATE REQUEST" and "NEW CERTIFICATE REQUEST", and a back reference makes the END label match the BEGIN label. The body has to contain at least one Base64 character, and otherwise only Base64 characters and whitespace. Since find is used and not matches, readable text that some tools print ahead of the BEGIN line is ignored. Should the text contain several well-formed requests, the first one is taken, and the comment on the helper says so.

When nothing matches, the helper throws IllegalArgumentException. That covers a certificate passed by mistake, since "-----BEGIN CERTIFICATE-----" does not fit the pattern, as well as a truncated text with no END line and an empty block. Bare Base64 is refused too. I considered letting it through, but the plain setters already take that form, and a lenient path would also let a certificate or any stray string slip in. Because the helper runs before the delegated setter, a refused text leaves the field with the value it had.

The check is about form only. The Base64 is not decoded and the PKCS10 structure is not examined, so a well-armoured but corrupt request still goes through, as it does with the plain setters. Only the value held in the existing fields differs, so no new tag is needed, and the only other thing the class needs is the two java.util.regex imports.

A test should pin down the example above for both fields, once with LF and once with CRLF line ends, and once with the NEW label. It should also cover leading text before the BEGIN line, mismatched labels, a certificate block and an empty block, the last three expecting the exception and an unchanged field. Finally, it should set a value and then pass null through each PEM setter: p10 must keep its value and doubleP10 must become null. A check that setP10 still stores armoured text with only the outer whitespace trimmed guards the existing behaviour.

@@ -7,6 +7,9 @@
  */
 package cn.com.talvevo.pki.ra.cert.request.certmake;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.com.talvevo.pki.core.coder.ICoder;
 import cn.com.talvevo.pki.ra.cert.request.RABaseRequest;
 
@@ -25,6 +28,14 @@
 	private static final String PROTOCOL_P10 = "p10";
 	
 	private static final String PROTOCOL_DOUBLEP10 = "doubleP10";
+	
+	/**
+	 * A PKCS10 in PEM form; group 2 is the Base64 body, which may still contain line breaks.
+	 */
+	private static final Pattern PEM_P10 = Pattern.compile(
+			"-----BEGIN ((?:NEW )?)CERTIFICATE REQUEST-----"
+			+ "\\s*([A-Za-z0-9+/=][A-Za-z0-9+/=\\s]*)"
+			+ "-----END \\1CERTIFICATE REQUEST-----");
 	
 	public CertMakeRequest() {
 		super.setReqType("CERTDOWNLOAD");
@@ -99,6 +110,17 @@
 		}
 	}
 
+	/**
+	 * Sets p10 from PEM text, keeping only the Base64 body without line breaks. As with setP10,
+	 * null keeps the previous p10.
+	 * 
+	 * @param pemP10 PKCS10 in PEM form
+	 * @throws IllegalArgumentException if the text holds no PKCS10 in PEM form
+	 */
+	public void setPemP10(String pemP10) {
+		setP10(unwrapPemP10(pemP10));
+	}
+
 	public void setAuthCode(String authCode) {
 		// There is no null check, so a null authCode throws NullPointerException from trim().
 		this.authCode = authCode.trim();
@@ -133,6 +155,31 @@
 	}
 
 	/**
+	 * Sets doubleP10 from PEM text, keeping only the Base64 body without line breaks. As with
+	 * setDoubleP10, null clears the value.
+	 * 
+	 * @param pemDoubleP10 PKCS10 in PEM form
+	 * @throws IllegalArgumentException if the text holds no PKCS10 in PEM form
+	 */
+	public void setPemDoubleP10(String pemDoubleP10) {
+		setDoubleP10(unwrapPemP10(pemDoubleP10));
+	}
+
+	/**
+	 * Returns the Base64 body of the first PKCS10 in the text, or null for null.
+	 */
+	private static String unwrapPemP10(String pem) {
+		if( pem == null ){
+			return null;
+		}
+		Matcher matcher = PEM_P10.matcher(pem);
+		if( !matcher.find() ){
+			throw new IllegalArgumentException("No PKCS10 in PEM form found");
+		}
+		return matcher.group(2).replaceAll("\\s+", "");
+	}
+
+	/**
 	 * @return the isRetainKey
 	 */
 	public String getIsRetainKey() {
